The login screen keeps a single note of which social button was tapped last, and everything afterwards relies on it. A phone and password login never touches that note. If the account has no bound mobile, the screen breaks when no social button was tapped. If one was tapped and abandoned earlier, the bind screen is told it was a QQ or WeChat login. An authorisation answer can also be taken for the wrong provider. Each reply should be handled according to the login that produced it, and a phone login should open the bind screen without claiming a social mode. What is sent to the server must stay the same.

The root of this is the `flag` field. It is a string with no initial value, it is written in exactly two places, the QQ and the WeChat click handlers, and it is read much later by code that has no idea whether the value still applies. It records the last button tapped, while the readers want to know which login they are dealing with. Those are the same thing only when the user taps one social button and follows it through to the end.

The clearest failure is in `loginInfo`. When an account has no bound mobile, the code runs `flag.equals("WX")` to choose the `login_mode` for `ActivityBindMobile`. The phone and password path calls `loginRequest("", "")` and leaves `flag` alone. On a fresh screen `flag` is therefore null, and the comparison throws a NullPointerException. The method's comment speaks only of JSONException being printed, so this one probably escapes and takes the app down, after the token has already been saved.

The quieter failure needs one more step. The user taps QQ, backs out of the authorisation, then types a phone number and password. `flag` still holds "QQ", so an unbound account reaches the bind screen with `login_mode` "3". Nothing crashes, but the next screen is told something untrue. How it acts on that value still has to be checked, but a phone login has no business announcing itself as a QQ one.

The authorisation listener has a relative of the same problem. `onComplete` receives `share_media`, the platform that answered, and ignores it in favour of `flag`. If QQ is started, then WeChat, and the QQ answer arrives late, the QQ token is sent to the WeChat user info endpoint. That ordering is unusual, but the correct answer is already in the parameter list, so I see no reason to keep consulting a remembered tap.

The smallest repair would be to clear `flag` in the password branch and guard the null in `loginInfo`. That mends the first two cases but keeps the design that caused them: a value set by a tap and read by a network reply. It also leaves the provider spelled three ways, "WX" for the flag, "wx" for the request type and "2" for the bind mode, with request id 10087 as a fourth. I would rather give those facts one home and let each step derive the provider from what it is handed.

So I introduce a private enum, `SocialProvider`, with `WEIXIN` and `QQ`. Each constant carries the `type` value posted to the server, the `login_mode` for the bind screen and the request id of its user info call. A static lookup, `ofInfoRequest`, turns a request id back into a provider and returns null for any other id. The click handlers then have nothing to remember and simply start the authorisation, and `onComplete` compares `share_media` with the platform constants.

I considered moving the user info addresses into the enum as well. They are each used once, in a short branch that becomes correct as soon as its condition looks at `share_media`, so moving them would add churn without fixing anything. The two small fetch helpers stay too, except that they take their request id from the enum. That way the id sent and the id recognised in `responseSucceed` cannot drift apart.

One piece of state is still required. The login reply comes back as request 0 for all three kinds of login, so the reply alone does not say which one it belongs to. I keep a `loginProvider` field, but it is assigned in the one method that posts the login, `postLogin`, and it is assigned every time, including null for a phone login. Giving each kind of login its own request id would be an alternative, but it would spread the meaning of request 0 over several numbers for little gain. Two logins in flight at once could still confuse the field; the loading indicator probably prevents that, and it is worth checking.

With that in place I split `loginRequest` in two. Its `type` argument was really a switch between two unrelated forms, with a pair of empty strings meaning phone login. `passwordLogin` builds the phone form from the two input fields, `socialLogin` builds the `data` and `type` form, and both hand over to `postLogin`, which starts the loader and posts. Calls then say what they mean, and a social login can no longer be posted without naming its provider.

The form fields have to remain exactly as they are, because the server depends on them. WeChat data goes out unchanged. For QQ the present code drops the last two characters of the reply and appends the openid, and I carry that expression over as it stands. Parsing the reply and writing it out again would look tidier, but it could alter escaping in a string the server already accepts, so I leave that alone.

Take a QQ reply of {"nickname":"a"} followed by a newline, with openid X. The present code cuts the closing brace and the newline and produces {"nickname":"a","openid":"X"} with type qq. The new `loginData` for `QQ` performs the same cut and the same append, so the result is identical character for character. The reply to that login finds `loginProvider` equal to `QQ`, and an unbound account still gets `login_mode` "3".

Now take a phone login on an account whose `is_bind_mobile` is "0". On a fresh screen the present lines evaluate null.equals and throw; after an abandoned QQ tap they put "3" in the bundle. Under the new lines `loginProvider` is null in both situations, the condition is false, and `ActivityBindMobile` opens with a bundle that has no `login_mode`. Omitting the key is what the present if and else-if already do for a value that is neither provider, so I follow that instead of inventing a new mode number. The bind screen's handling of a missing key should be confirmed before this ships.

Callers open this screen with a plain `StartActivity` and pass nothing, so they are unaffected. Several comments do need mending, because they describe `flag`, the empty type or `loginRequest`: the one at the top of the file, the one on the fields, those in the click handlers and the listener, and the one on `loginInfo`, which should now state the phone case.

Tests should pin the mapping first: WeChat to wx, "2" and 10087, QQ to qq, "3" and 10088, and null for request 0 or an unknown id. The next is the QQ payload for a known reply and openid. After those come the two sequences that fail today, a phone login with no earlier tap and one after a cancelled QQ authorisation, both for an unbound account and both expecting no `login_mode`. The last is a listener call with `SHARE_MEDIA.QQ` after a WeChat tap, which must issue request 10088.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, with phone and password login plus QQ or WeChat login through Umeng
- * OAuth. A social button records the provider in flag and starts OAuth. umAuthListener then
- * fetches the provider's user info as request 10087 (WeChat) or 10088 (QQ). responseSucceed passes
- * that reply to loginRequest, which posts to apps/login/login as request 0, and loginInfo handles
- * the reply. The activity is registered on EventBus from onCreate until onDestroy, so a completed
+ * OAuth. A social button starts OAuth for its platform. umAuthListener then fetches the user info
+ * of the platform that answered, as request 10087 (WeChat) or 10088 (QQ). responseSucceed passes
+ * that reply to socialLogin, while a phone login goes through passwordLogin. Both post to
+ * apps/login/login as request 0, and loginInfo handles the reply for the login that was posted.
+ * The activity is registered on EventBus from onCreate until onDestroy, so a completed
  * registration elsewhere can close it.
  */
 package com.activity;
@@ -51,10 +52,56 @@
 	private ActivityLoginBinding binding;
 	private UMShareAPI mShareAPI;
 	/**
-	 * flag holds "QQ" or "WX" for the shared auth listener and for loginInfo. openid is kept from
-	 * the auth step because the QQ login payload is extended with it.
-	 */
-	private String flag, openid;
+	 * openid is kept from the auth step because the QQ login payload is extended with it.
+	 */
+	private String openid;
+	/**
+	 * The provider of the login posted last, or null if that was a phone and password login.
+	 */
+	private SocialProvider loginProvider;
+
+	/**
+	 * The values that differ between the social logins: the type posted to the server, the
+	 * login_mode given to the bind screen and the request id of the user-info call.
+	 */
+	private enum SocialProvider {
+		WEIXIN("wx", "2", 10087),
+		QQ("qq", "3", 10088) {
+			// The last two characters of the QQ reply are dropped and ,"openid":"<openid>"} is
+			// appended, so the data also carries the openid saved in onComplete.
+			@Override
+			String loginData(String info, String openid) {
+				return info.substring(0,info.length() - 2)+",\"openid\":"+"\""+openid+"\"}";
+			}
+		};
+
+		final String loginType;
+		final String loginMode;
+		final int infoRequestId;
+
+		SocialProvider(String loginType, String loginMode, int infoRequestId) {
+			this.loginType = loginType;
+			this.loginMode = loginMode;
+			this.infoRequestId = infoRequestId;
+		}
+
+		/**
+		 * The user-info JSON is posted unchanged unless a provider overrides this.
+		 */
+		String loginData(String info, String openid) {
+			return info;
+		}
+
+		/**
+		 * Returns null when the request id is not a user-info request.
+		 */
+		static SocialProvider ofInfoRequest(int requestId) {
+			for (SocialProvider provider : values()) {
+				if (provider.infoRequestId == requestId) return provider;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +141,24 @@
 		binding.llQQ.setOnClickListener(view -> {
 			// When CommonUntil.onClick() returns true, the tap is ignored.
 			if (CommonUntil.onClick()) return;
-			flag = "QQ";
-			// flag must be set before doOauthVerify, because the listener reads it when the result
-			// arrives.
+			// The listener is told which platform answered, so the tap itself is not recorded.
 			mShareAPI.doOauthVerify(context, SHARE_MEDIA.QQ, umAuthListener);
 		});
 		binding.llwexin.setOnClickListener(view -> {
 			if (CommonUntil.onClick()) return;
-			flag = "WX";
 			mShareAPI.doOauthVerify(context, SHARE_MEDIA.WEIXIN, umAuthListener);
 		});
 		binding.loginBtn.setOnClickListener(view -> {
 			String pwd = binding.loginPwd.getText().toString();
 			Log("判断是否是电话号码：---" + CommonUntil.isPhone(binding.loginPhone.getText().toString()));
 			// The phone format is checked first, then an empty password. Only after both pass does
-			// loginRequest run with an empty type, which selects the phone/password branch.
+			// passwordLogin run.
 			if (!CommonUntil.isPhone(binding.loginPhone.getText().toString())) {
 				Toast(getString(R.string.tips_input_phone_tips_error));
 			} else if (CommonUntil.isEmpty(pwd)) {
 				Toast(getString(R.string.tips_input_password_empty));
 			} else {
-				loginRequest("", "");
+				passwordLogin();
 			}
 		});
 		binding.loginForgetpwd.setOnClickListener(view -> {
@@ -131,27 +175,33 @@
 	}
 
 	/**
-	 * Type "wx" sends the provider's user-info JSON unchanged, "qq" sends a rewritten copy, and
-	 * any other type sends the trimmed phone and password. Every branch posts to the same endpoint
-	 * with request id 0, so responseSucceed routes the reply to loginInfo.
-	 */
-	private void loginRequest(String type, String info) {
+	 * Logs in with the trimmed phone and password.
+	 */
+	private void passwordLogin() {
+		FormBody.Builder params = new FormBody.Builder();
+		params.add("mphone", binding.loginPhone.getText().toString().trim());
+		params.add("password", binding.loginPwd.getText().toString().trim());
+		postLogin(null, params);
+	}
+
+	/**
+	 * Logs in with the user-info JSON that the provider returned.
+	 */
+	private void socialLogin(SocialProvider provider, String info) {
+		FormBody.Builder params = new FormBody.Builder();
+		params.add("data", provider.loginData(info, openid));
+		params.add("type", provider.loginType);
+		postLogin(provider, params);
+	}
+
+	/**
+	 * Every login posts to the same endpoint with request id 0, so responseSucceed routes the reply
+	 * to loginInfo. The provider is recorded here, null included, so that loginInfo knows which
+	 * login it is handling.
+	 */
+	private void postLogin(SocialProvider provider, FormBody.Builder params) {
+		loginProvider = provider;
 		startLoad(1);
-		FormBody.Builder params = new FormBody.Builder();
-		if(type.equals("wx")){
-			params.add("data",info);
-			params.add("type","wx");
-		}else if(type.equals("qq")){
-			String newsstring;
-			// The last two characters of the QQ reply are dropped and ,"openid":"<openid>"} is
-			// appended, so the data also carries the openid saved in onComplete.
-			newsstring = info.substring(0,info.length() - 2);
-			params.add("data",newsstring+",\"openid\":"+"\""+openid+"\"}");
-			params.add("type","qq");
-		}else {
-			params.add("mphone", binding.loginPhone.getText().toString().trim());
-			params.add("password", binding.loginPwd.getText().toString().trim());
-		}
 		httpPostRequset(this, "apps/login/login", params,null,null,0);
 	}
 
@@ -160,11 +210,11 @@
 	 * in responseSucceed.
 	 */
 	private void initQqData(String url) {
-		httpGetRequset(this, url,null,null,10088);
+		httpGetRequset(this, url,null,null,SocialProvider.QQ.infoRequestId);
 	}
 
 	private void initWeixinData(String url) {
-		httpGetRequset(this, url,null, null,10087);
+		httpGetRequset(this, url,null, null,SocialProvider.WEIXIN.infoRequestId);
 	}
 
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -176,15 +226,15 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			// The access_token and openid come from the Umeng result map. flag picks which
-			// provider's user-info endpoint is called with them.
+			// The access_token and openid come from the Umeng result map. share_media, the platform
+			// that answered, picks which user-info endpoint is called with them.
 			String access_token = map.get("access_token");
 			String openid = map.get("openid");
 			ActivityLogin.this.openid = openid;
-			if (flag.equals("WX")) {
+			if (share_media == SHARE_MEDIA.WEIXIN) {
 				String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 				initWeixinData(url);
-			} else if (flag.equals("QQ")) {
+			} else if (share_media == SHARE_MEDIA.QQ) {
 				String url = "https://graph.qq.com/user/get_simple_userinfo?access_token=" + access_token + "&oauth_consumer_key=YOUR_QQ_APP_ID&openid=" + openid;
 				initQqData(url);
 			}
@@ -234,11 +284,9 @@
 		if (requestId == 0) {
 			loginInfo(result);
 		}
-		if(requestId==10087){
-			loginRequest("wx",result);
-		}
-		if(requestId==10088){
-			loginRequest("qq",result);
+		SocialProvider provider = SocialProvider.ofInfoRequest(requestId);
+		if (provider != null) {
+			socialLogin(provider, result);
 		}
 	}
 
@@ -251,8 +299,9 @@
 	 * A code of 40000 is treated as success, and the hint is shown on both paths. The token is
 	 * saved and the JPush alias is set to uid before branching. If is_bind_mobile is "1", the user
 	 * is marked logged in, an empty RefreshDorviFenEvent is posted and the screen closes.
-	 * Otherwise ActivityBindMobile opens with login_mode "2" for WX or "3" for QQ. A missing list
-	 * or uid throws JSONException, which is only printed.
+	 * Otherwise ActivityBindMobile opens with login_mode "2" for WeChat or "3" for QQ, and without
+	 * login_mode after a phone and password login. A missing list or uid throws JSONException,
+	 * which is only printed.
 	 */
 	private void loginInfo(String result) {
 		try {
@@ -271,10 +320,9 @@
 
 				} else {
 					Bundle bundle = new Bundle();
-					if (flag.equals("WX")){
-						bundle.putString("login_mode","2");
-					}else if (flag.equals("QQ")){
-						bundle.putString("login_mode","3");
+					// A phone and password login has no provider, so no social mode is passed on.
+					if (loginProvider != null){
+						bundle.putString("login_mode",loginProvider.loginMode);
 					}
 					StartActivity(ActivityBindMobile.class,bundle);
 					finish();
